The splash screen needs one consistent 15-second launch window. Today the loading text and bar run at different speeds, and each config event speeds up the text and restarts the bar. A user who has just accepted the privacy terms gets no timeout, and for everyone else the timeout fires only once, so a slow login can strand them.

Bar, text and timeout should start together once consent exists and finish together. After that, entry should be retried every five seconds, with config events no longer starting splash ads. A main screen must open only once.

The launch screen has two independent clocks. `forceEntryMain` counts seconds towards a forced entry, and `updateProgress` advances the loading text. The bar's own animation is a third timer. Nothing ties the three together, so what the user sees says little about when the screen will actually give up waiting.

The numbers show the mismatch. `updateProgress` adds 0.5 every 90 ms, so a single chain needs 200 ticks, about 18 s, to reach 100. The bar animates to 100 over 10000 ms. The forced entry comes after 15 waits of 1000 ms. On a quiet launch the bar is therefore full at 10 s, and the forced entry arrives while the text is still at about 83%.

Repeated calls make it worse. `setupProgressBar` ends by starting the bar animation and calling `updateProgress`, and the `appConfigEvent` observer calls `setupProgressBar` on every emission. Each call starts another self-relaunching chain that shares the `progress` field. If the first chain starts at 0 s and a config event arrives at 1 s, `progress` is at about 5.5. Two chains then add 1.0 per 90 ms between them, so the text reaches 100% at roughly 9.5 s instead of 18 s. The bar animation restarts at the same moment and now ends at about 11 s.

The timeout has two gaps of its own. `forceEntryMain` returns immediately when `IS_AGREE_PRIVACY` is not stored, and `initData` calls it only once. `onPrivacyAgreed` stores the flag and calls `initSdk()` without starting the countdown, so on a first launch nothing bounds the wait. If the config or the ad never answers, that user has no fallback.

The second gap is that the countdown fires once. On reaching 15 it calls `finishOrEnter`, resets `forceEntryCount` and does not schedule itself again. The cold path of `finishOrEnter` probably only requests config again when there is no token, so a token that arrives at 17 s may find nobody left to act on it. A single forced attempt is not enough to guarantee entry.

I want one coroutine to own the whole window. `startLaunchWindow` starts the bar animation, advances the text and then moves on to the entry attempts. It keeps its `Job` in `launchJob` and returns early if one already exists, so a second call cannot add a second clock. Resetting `progress` on each call would be the smaller fix, but the text would then jump backwards on every config event and the timeout would still run separately.

I keep 15 s as the length because it is the one existing number that decides behaviour, while the 10 s and 18 s figures are only presentation. Dividing it into 100 ticks of 150 ms gives exactly one percent per tick, so a plain loop from 1 to 100 replaces the fractional counter. In the same example, with a config event at 1 s, the text shows 6% at that moment and still reaches 100% at 15 s. The bar gets a matching length of 15000 and is started once. Its interpolation may not be linear, so I only rely on the two ending together.

The consent check stays at the top of `startLaunchWindow`. Without it, a config event or an early call could let the window expire behind the privacy dialog. `initData` covers launches with stored consent, and `onPrivacyAgreed` covers first launches by calling it right after `putBoolean`, so the check passes there. One visible consequence is that a config event arriving before consent only colours the bar and no longer sets it moving.

That means `setupProgressBar` keeps only the colours and the background. It is still worth running on every config event, because the mode it reads may have changed with the new config. Its comment currently talks about animation, so that needs to follow, as does the description at the top of the class.

When the text loop ends, the coroutine sets `windowOver` and calls `finishOrEnter` every 5000 ms for as long as it is active. A token that arrives at 17 s is then picked up by the attempt at 20 s. Five seconds is a compromise: it is short enough for someone watching the screen, and it avoids hammering the config endpoint if each failed attempt does refetch. On a hot start the first attempt finishes the activity. Destruction then cancels `lifecycleScope`, and a repeated `finish()` in between is harmless.

Retrying creates a new hazard in the config observer. With `sdkInitStarted` set, every emission shows a cold-start ad, so a refetch every five seconds could put an ad on screen each time. The observer therefore also checks `windowOver` and stops starting ads once the window has run out. Before that point it shows them as it does now. An ad still playing at 15 s can be cut short by the entry, which already happens to users with stored consent and now applies to first launches too.

Repeated attempts also make double navigation more likely, and the present code does not prevent it. `navigateToMain` starts an activity and calls `finish()`, but `lifecycleScope` lives until the activity is destroyed, which can come noticeably later. If an ad result enters at 14.8 s, the countdown can start a second main screen at 15 s. An `entered` flag at the top of `navigateToMain` settles this for every path that reaches it, and cancelling `launchJob` there stops further attempts. Cancelling from inside the job itself is safe, because the next `delay` ends the coroutine.

`MainActivity` and `ToolMainActivity` both start this screen through a plain class `Intent`, and neither has to change. One thing to confirm is that `initData` runs after the binding is ready, since the bar is now touched from there. The base class probably guarantees that, given that `setupProgressBar` uses the same binding.

Tests with virtual time should pin down the shared window. With stored consent and three config events, the text should read 100% at 15000 ms and not before, and the bar animation should start once. Without consent nothing should tick, and after agreement the first entry attempt should come 15 s later. With no token at 15 s and one at 17 s, exactly one main screen should start, at 20 s. A config event after the window should not request an ad, and two entry calls in a row should start a single activity.

@@ -3,8 +3,9 @@
  * once the user agrees, then fetches config and shows a splash ad before routing to a main screen
  * by token. On a hot start, signalled by an intent extra, it shows a splash ad and then simply
  * finishes. The view model's splashResult decides whether to retry or leave, and the shared config
- * event starts the progress bar and, once sdkInitStarted is set, the ad. If consent is stored, a
- * one-second counter forces entry after 15 ticks.
+ * event colours the progress bar and, once sdkInitStarted is set, shows the ad. Once consent is
+ * stored, a single 15 s launch window drives the bar and its text together. When it runs out, the
+ * screen tries to leave, and repeats the attempt every 5 s until it succeeds.
  */
 package com.example.baseapp.ui.activity
 
@@ -23,8 +24,9 @@
 import com.example.lib_base.oaid.OaidManager
 import com.example.baseapp.viewmodel.SplashViewModel
 import com.obnenia.lib_net.utils.NetInitUtils
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ads.AdSdkManager
 import ads2.AdPreloader
@@ -40,11 +42,28 @@
      * finishOrEnter.
      */
     private var retryCount = 0
-    /**
-     * Advanced by 0.5 every 90 ms, so reaching 100 takes 200 ticks, about 18 s, independent of the
-     * 10 s bar animation.
-     */
-    private var progress = 0.0
+    private companion object {
+        /** Time for one percent of the launch window, so 100 ticks make 15 s. */
+        const val LAUNCH_TICK_MS = 150L
+        /** Pause between entry attempts once the launch window is over. */
+        const val ENTRY_RETRY_MS = 5000L
+    }
+
+    /**
+     * Runs the launch window. It is started at most once per activity, so repeated config events
+     * can neither speed up the text nor restart the bar.
+     */
+    private var launchJob: Job? = null
+    /**
+     * True once the launch window has run out. Config events show no ad after that, because every
+     * entry attempt may trigger another one.
+     */
+    private var windowOver = false
+    /**
+     * True once a main screen has been started, so that an ad result and the launch window cannot
+     * both open one.
+     */
+    private var entered = false
     /**
      * Set only in initSdk, so on a launch where consent was already stored the config event shows
      * no ad; checkPrivacy's 3 s delayed call does that instead.
@@ -61,12 +80,13 @@
             mViewModel.preloadAds(this)
         }
 
-        // 收到 appConfig 后初始化进度条，SDK 已启动时展示冷启动开屏广告
+        // 收到 appConfig 后刷新进度条配色，SDK 已启动且启动窗口未结束时展示冷启动开屏广告
         appViewModel.appConfigEvent.observeInActivity(this) {
-            // Every config emission refetches the ad code and restarts the bar setup.
+            // Every config emission refetches the ad code and reapplies the bar colours; the
+            // running launch window is left alone.
             mViewModel.fetchAdCode()
-            setupProgressBar()                  // 顺带初始化进度条
-            if (sdkInitStarted) {
+            setupProgressBar()                  // 顺带刷新进度条配色
+            if (sdkInitStarted && !windowOver) {
                 mViewModel.showSplash(this, "冷启动开屏广告", mDatabind.splashContainer)
             }
         }
@@ -124,28 +144,29 @@
     }
 
     override fun initData() {
-        forceEntryMain()
-    }
-
-    // 每秒计数一次，满 15 次后强制进入
-    private fun forceEntryMain() {
-        // Without stored consent no countdown starts. Otherwise each call waits 1000 ms,
-        // increments and recurses, so after 15 ticks, about 15 s, finishOrEnter runs and the
-        // counter resets.
+        startLaunchWindow()
+    }
+
+    // 启动窗口：15 秒内同步推进进度条和文案，结束后反复尝试进入
+    private fun startLaunchWindow() {
+        // Without stored consent nothing starts, so the window can't run out behind a privacy
+        // dialog. onPrivacyAgreed calls this again once consent is stored.
         if (!KvStore.getBoolean("IS_AGREE_PRIVACY")) return
-        lifecycleScope.launch {
-            if (forceEntryCount >= 15) {
+        if (launchJob != null) return
+        // 15000 ms equals 100 ticks of LAUNCH_TICK_MS, so the bar and the text end together.
+        mDatabind.progressBar.setAnimationLength(15000)
+        mDatabind.progressBar.setProgressWithAnimation(100.0, true)
+        launchJob = lifecycleScope.launch {
+            advanceProgressText()
+            windowOver = true
+            // One attempt may not be enough, since a cold start can't enter before login is done.
+            // navigateToMain cancels this job, and so does destroying the activity.
+            while (isActive) {
                 finishOrEnter()
-                forceEntryCount = 0
-            } else {
-                delay(1000L)
-                forceEntryCount++
-                forceEntryMain()
-            }
-        }
-    }
-
-    private var forceEntryCount = 0
+                delay(ENTRY_RETRY_MS)
+            }
+        }
+    }
 
     private var hotStart = false
 
@@ -176,6 +197,8 @@
     private fun onPrivacyAgreed() {
         // Stored before SDK init so later launches take the agreed path.
         KvStore.putBoolean("IS_AGREE_PRIVACY", true)
+        // initData ran before consent existed, so a first launch starts its window here.
+        startLaunchWindow()
         initSdk()
     }
 
@@ -210,6 +233,11 @@
     }
 
     private fun navigateToMain() {
+        // finish() does not destroy the activity at once, so a late ad result or entry attempt
+        // can still arrive here after the first navigation.
+        if (entered) return
+        entered = true
+        launchJob?.cancel()
         if (UserManager.isToolMode()) {
             // 工具模式 -> 进入工具主页
             startActivity(Intent(this, ToolMainActivity::class.java))
@@ -221,7 +249,7 @@
         finish()
     }
 
-    // 设置进度条动画（通用）
+    // 设置进度条配色和背景（通用），动画由 startLaunchWindow 启动
     private fun setupProgressBar() {
         if (!UserManager.isToolMode()) {
             // 内容模式：显示背景图，设置进度条颜色
@@ -234,24 +262,13 @@
             mDatabind.progressBar.setBackgroundDrawableColor(getColor(R.color.tool_progress_bg))
             mDatabind.progressBar.setProgressDrawableColor(getColor(R.color.tool_progress))
         }
-        // The bar animates from its current value to 100 over 10000 ms, while updateProgress
-        // drives only the text.
-        mDatabind.progressBar.setAnimationLength(10000)
-        mDatabind.progressBar.setProgressWithAnimation(100.0, true)
-        updateProgress()
-    }
-
-    private fun updateProgress() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(90)
-            // Stops once progress reaches 100: at 99.5 it posts "100%", and the next tick ends the
-            // loop.
-            if (progress < 100) {
-                progress += 0.5
-                val progressText = "努力加载中${progress.toInt()}%"
-                mViewModel.progressText.postValue(progressText)
-                updateProgress()
-            }
+    }
+
+    // 每个 tick 推进 1%，到 100% 时返回
+    private suspend fun advanceProgressText() {
+        for (percent in 1..100) {
+            delay(LAUNCH_TICK_MS)
+            mViewModel.progressText.postValue("努力加载中${percent}%")
         }
     }
 
